The sign-in tests check a single attempt only. Nothing shows that after a refused password the screen still works and a corrected password is sent and signs in. The test helper also cannot wait for a second answer, because it stops as soon as any toast exists. Add coverage for a refused attempt followed by a successful one.

Each test makes at most one sign-in request, and each test that expects one then calls awaitAnswer. That helper loops until ShadowToast.getLatestToast() is non-null, for at most 400 waits of 25 ms. This is fine for one attempt. For a second attempt in the same test, the first refusal's toast is already the latest toast, so the loop would exit at once, before the second answer arrives. As a result, the file has no way to test what a user does most often after a refusal: fix the password and press sign in again. That is a real gap. A refusal path that left the button dead, or a task that could only run once, would pass every current test.

The waiting condition needs to count toasts rather than just detect one. ShadowToast.shownToastCount() gives the number shown in the current test. I want awaitAnswer to take the number of toasts to wait for, and the no-argument form will delegate with 1. Waiting for a count of at least 1 is the same as waiting for a non-null latest toast, so the existing tests behave exactly as before. I considered calling ShadowToast.reset() between attempts. That would hide the first toast from later assertions and tie the test to clearing framework state in the middle of a test. An explicit count reads more clearly at the call site: awaitAnswer(1), then awaitAnswer(2).

The new test enters "12345678" with "studio12" and waits for one toast. It then checks that the toast starts with "Sign in failed" and that the stored flag is false. Next it enters "12345678" with "studio123" and waits for two toasts. The server should then have received exactly two requests: the first with p "studio12", the second with u "2112345678" and p "studio123". The latest toast must be "Sign in successful", the flag must be true, the next started activity must be MainActivity, and the activity must be finishing.

Compare the second wait under each helper. With the current one, after the refusal the latest toast is the "Sign in failed…" one, so the loop ends immediately. Then server.received().size() could still be 1 and the success assertions would race the background thread. With the counting helper, awaitAnswer(2) keeps sleeping and idling the main looper until the second toast is shown, or until roughly ten seconds pass. If the toast never comes, the assertions on size and text report the failure, just as the comment already says for a missing toast.

One edge case: getNextStartedActivity after the refusal should stay empty, as the wrong-password test already asserts. The first started activity in the new test should therefore be MainActivity, and I can check it directly. I also need to update the comment above the loop, because it currently describes stopping at the first toast.

@@ -71,9 +71,17 @@
 
     /** The sign-in task asks the server on its own thread; its answer is shown on the main looper. */
     private void awaitAnswer() throws InterruptedException {
-        // Stops at the first toast or after 400 waits of 25 ms, about ten seconds; a missing toast
-        // is left for the caller's assertions to catch.
-        for (int i = 0; i < 400 && ShadowToast.getLatestToast() == null; i++) {
+        awaitAnswer(1);
+    }
+
+    /**
+     * Waits until the given number of toasts has been shown in this test, so a second attempt can
+     * be awaited after the first one's toast.
+     */
+    private void awaitAnswer(int toasts) throws InterruptedException {
+        // Stops once that many toasts have been shown or after 400 waits of 25 ms, about ten
+        // seconds; a missing toast is left for the caller's assertions to catch.
+        for (int i = 0; i < 400 && ShadowToast.shownToastCount() < toasts; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -105,6 +113,26 @@
         assertFalse(new PreferenceUtil(activity).getIsLoggedIn());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedAttemptCanBeFollowedByASuccessfulOne() throws Exception {
+        // After a wrong password the screen stays open, so the right one typed next must be sent
+        // as a second request and sign in.
+        signIn("12345678", "studio12");
+        awaitAnswer(1);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sign in failed"));
+        assertFalse(new PreferenceUtil(activity).getIsLoggedIn());
+        signIn("12345678", "studio123");
+        awaitAnswer(2);
+        assertEquals(2, server.received().size());
+        assertEquals("studio12", server.received().get(0).get("p"));
+        assertEquals("2112345678", server.received().get(1).get("u"));
+        assertEquals("studio123", server.received().get(1).get("p"));
+        assertEquals("Sign in successful", ShadowToast.getTextOfLatestToast());
+        assertTrue(new PreferenceUtil(activity).getIsLoggedIn());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
